An application request is treated as one of the SDK's own calls whenever a built-in endpoint path appears anywhere in its URL, including in a query parameter or fragment. Such requests should no longer be ignored, because they are ordinary application traffic. Real calls to the built-in endpoints must stay ignored, with or without a query.

isIgnoredUrl decides whether a URL belongs to the SDK itself by calling contains on the whole string with three built-in paths: /rum/mobile/upload, /RUM/config and /rum/monitor. The whole string includes the query and the fragment, which are data supplied by the application and say nothing about which endpoint is being called. A redirect target or a page reference carried unescaped in a parameter is enough to make the method return true. The URLConnection and OkHttp capture services build this handler, so such a request is probably dropped from capture without any sign.

I want the same three checks to run on the part of the URL before the first question mark or hash. A small private helper finds that cut point, and the contains checks then work on its result. Parsing with java.net.URL and comparing the path is the obvious alternative, but it throws on malformed input, so isIgnoredUrl would need a fallback answer for strings it handles today. Switching to an exact or suffix match would also be stricter than needed: a built-in path under a prefix, or with further segments after it, is ignored now and should remain so.

Take /login?next=/rum/monitor. Today the check finds /rum/monitor and returns true; with the cut, only /login is examined and the answer is false. For /rum/mobile/upload?seq=1 the examined text becomes /rum/mobile/upload, so the answer is true both before and after. The earlier of the two delimiters has to win, because a fragment may itself contain a question mark: /home#/rum/monitor?x=1 must be reduced to /home. A URL with neither delimiter is examined in full, exactly as now.

One consequence needs care. If a deployment sends SDK traffic through a relay that names the built-in path only in a query parameter, that traffic stops being ignored; I consider this unlikely, but it should be checked. Tests should pin each of the three paths with and without a query, each path appearing only in a query, one appearing only in a fragment, and the fragment that contains a question mark.

@@ -42,8 +42,9 @@
             return false;
         }
         
-        // filter built-in URLs
-        if (url.contains("/rum/mobile/upload") || url.contains("/RUM/config") || url.contains("/rum/monitor")) {
+        // filter built-in URLs, a built-in path inside the query or fragment does not count
+        String endpoint = stripQueryAndFragment(url);
+        if (endpoint.contains("/rum/mobile/upload") || endpoint.contains("/RUM/config") || endpoint.contains("/rum/monitor")) {
             return true;
         }
         return false;
@@ -103,6 +104,22 @@
         }
         // no matching rule
         return result;
+    }
+
+    /**
+     * Cut the URL at the first '?' or '#', whichever comes earlier
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     /**
